When the countdown on the order detail screen runs out, the screen keeps showing "0秒". The order's status, amounts and cancel note stay as they were when the page opened. The user has to leave and reopen the page to see what the order became once its time was up, for example an expired unpaid order.

The page should reload the order by itself when the countdown reaches zero. A screen that does not want this should be able to switch it off. The reload should be on by default.

The presenter holds the last response in mData. A Handler posts a runnable every second, and each run takes one off mData.RemainingTime and passes getTime of the new value to renderPrompt. Starting from 2, the first run shows 1秒 and the second shows 0秒. A third run finds 0, renders nothing and stops posting. Nothing else happens after that. Whatever renderOrderStatus, renderOrderSum and setOtherPart put on screen still describes the order as it was before the time ran out. The countdown only exists because something on the order depends on that time, so a stale page at zero is the one moment the user most needs fresh data.

The presenter can already resend the stored request. refreshOrderDetailsData resends req through the same callback. That callback stores the new mData, calls the render methods and hands the data to setOtherPart. So the feature comes down to calling refreshOrderDetailsData at the right moment and giving callers a way to opt out. I add a boolean field, refreshWhenTimeUp, which defaults to true, and a public setter, setRefreshWhenTimeUp. The customer and landlord subclasses can call the setter if one of them should not reload.

The right moment is when the count moves from 1 to 0, not the later run that finds 0. I restructure the runnable. It returns at once when RemainingTime is already 0 or less. Otherwise it decrements, renders, and posts again only while the value is still above zero. When the decrement lands on zero, it calls a private onTimeUp instead of posting. This also drops the extra one-second run that did nothing. Triggering from the "finds 0" branch would be wrong. runTimeTip can post the runnable right after a load whose response already says 0, and reloading there could loop: each reload brings back 0, the countdown probably gets restarted, and another reload follows. With the trigger only on the 1 to 0 step, a response of 0 ends quietly.

I considered a protected hook that subclasses override, and letting each subclass watch the countdown itself. Both would push the same reload into the customer and landlord presenters separately. The data, the request and the timer all live here already, so a flag on the base class is enough.

onTimeUp checks the flag and also isAttached, as the callback does. refreshOrderDetailsData calls getView().showLoading(), and the view may be going away in the same second. refreshOrderDetailsData already does nothing while req is null, so a countdown started before any request was built cannot send anything. The reload replaces mData, and the runnable reads mData again on every run, so a restarted countdown works on the new response. Whether setOtherPart calls runTimeTip again is up to the subclasses; probably they do when the new response still has time left. runTimeTip removes pending runs before posting, so at most one countdown runs.

Take RemainingTime 2. Today: 1秒, then 0秒, then one more silent run, and the page stays stale. Now: 1秒, then 0秒 with no further post, then showLoading and the same request again; the new response repaints the page. Take RemainingTime 3725 at start: the first run renders "1小时2分钟4秒" both before and after this change, and the rendering is unchanged until zero. Take RemainingTime 0 when runTimeTip is called: today and now the run renders nothing and nothing is reloaded. With setRefreshWhenTimeUp(false), the countdown ends at 0秒 exactly as before, minus the empty extra run.

Some comments become false and need fixing. The class header says the countdown feeds renderPrompt until zero. The runnable's trace comment describes a third run after 0秒. Both must describe the reload and the new last step. The flag and the setter get short comments saying the reload is on by default.

A test should use a fake interactor and a running Handler. It should check that from RemainingTime 2 the interactor gets a second request exactly once, after "0秒" has been rendered. It should check that a starting value of 0 sends nothing. It should check that with the flag off, or with the view detached, no second request goes out.

@@ -3,8 +3,9 @@
  * response to the activity's click handlers. getOrderDetailsData builds and keeps the request, and
  * refreshOrderDetailsData resends it. Both results arrive in the same callback, which stores
  * mData, calls the render methods and then setOtherPart. A Handler-driven countdown decrements
- * mData.RemainingTime once per second and feeds renderPrompt until it reaches zero. runTimeTip
- * starts the countdown, and cancleTimeHandler stops it when the view goes away.
+ * mData.RemainingTime once per second and feeds renderPrompt until it reaches zero, and then
+ * reloads the order unless setRefreshWhenTimeUp(false) has been called. runTimeTip starts the
+ * countdown, and cancleTimeHandler stops it when the view goes away.
  */
 package com.velralio.android.youfang.mvp.presentation.orderdetails;
 
@@ -37,6 +38,12 @@
     private OrderDetailsReq req;
 
     private static final int SECOND = 1000;
+
+    /**
+     * Whether the order is reloaded once the countdown reaches zero, so that the view shows what
+     * the server reports after the time is up instead of a prompt stuck at 0秒.
+     */
+    private boolean refreshWhenTimeUp = true;
 
     public OrderDetailPresenter(OrderDetailsInteractor orderDetailsInteractor, OrderButtonInteractor orderButtonInteractor) {
         this.orderDetailsInteractor = orderDetailsInteractor;
@@ -160,21 +167,22 @@
 
     Handler handler = new Handler();
     /**
-     * Trace from RemainingTime 2: the first run shows 1秒 and the second shows 0秒. The third run
-     * finds 0, renders nothing and stops posting.
+     * Trace from RemainingTime 2: the first run shows 1秒 and posts again. The second run shows 0秒,
+     * stops posting and calls onTimeUp. A run that finds 0 renders nothing and stops.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            boolean isCount = false;
+            if (mData.RemainingTime <= 0) {
+                return;
+            }
+            mData.RemainingTime--;
+            getView().renderPrompt(getTime(mData.RemainingTime));
             if (mData.RemainingTime > 0) {
-                mData.RemainingTime--;
-                isCount = true;
-            }
-            if (isCount) {
-                getView().renderPrompt(getTime(mData.RemainingTime));
                 handler.postDelayed(this, SECOND);
+            } else {
+                onTimeUp();
             }
 
         }
@@ -216,6 +224,23 @@
 
     }
 
+    /**
+     * Turns the reload at the end of the countdown on or off. It is on by default.
+     */
+    public void setRefreshWhenTimeUp(boolean refresh) {
+        refreshWhenTimeUp = refresh;
+    }
+
+    /**
+     * Called once when the countdown moves from 1 to 0. A reloaded response that reports 0 ends
+     * the countdown there, because a run that finds 0 does not come back to this method.
+     */
+    private void onTimeUp() {
+        if (refreshWhenTimeUp && isAttached()) {
+            refreshOrderDetailsData();
+        }
+    }
+
     public String getOrderId() {
         return mData != null ? mData.OrderId : null;
     }
